Confirming "Yes, cancel the event" always closes the confirm modal and sends a cancel request, whatever has happened on the screen meanwhile. A second tap repeats the request, a late confirm can close a modal opened for another invitation, and an invitation already deleted or being deleted still gets a request.

A confirm should count only while the modal is open for that same invitation. If the invitation is deleted or pending deletion, the modal should just close. If another change is still running, nothing should be sent and the modal should stay open so the user can confirm again.

The confirm action takes the id and version from currentInvitation, sets cancelEventConfirm.value to null and calls invitationsScreenMutate with a cancelEventRequest. Nothing between those steps looks at the state of the screen. The function has the modal state, the busy id and both deletion sets in its hands, yet the only one of them it touches is the modal state, and it only writes to that one.

The clearest consequence is a repeated confirm. Say currentInvitation has id "inv-7" and version 3, and the modal is open for it. The first call clears the modal and enters the mutate call. If a second tap was already queued, the second call finds cancelEventConfirm.value equal to null, sets it to null again and builds another request for "inv-7" at version 3. If the first request has gone through, the second one probably carries an outdated version, so the user could see a failure for something that worked.

The second consequence concerns the wrong modal. Suppose a confirm for "inv-7" runs late, when cancelEventConfirm already holds "inv-9". The present assignment is unconditional, so the modal for "inv-9" disappears although nobody answered it, and the request still goes out for "inv-7". With the new rule, the ids "inv-9" and "inv-7" differ, so the function returns before it writes anything, and the "inv-9" question stays on the screen.

The modal state is therefore the right thing to test first. An open modal for this invitation means that the user has been asked and that the answer has not been used yet. Clearing it on the way to the request uses the answer up. That gives protection against double taps without a new flag, because the state that draws the modal also records whether the confirm is still valid.

I compare only the ids, not the versions. The name currentInvitation leaves open whether the caller passes the object held by the modal or a refreshed copy of the same invitation. If it is a refreshed copy, a version comparison could refuse every confirm once the two drift apart, and the event could never be cancelled from that modal. The request keeps using the version from currentInvitation, so its pairing of id and version is the same as today.

Deleted invitations need a different answer. When the id is in deletedInvitationIds or pendingDeletionIds, there is probably nothing useful left to cancel, and the question in the modal no longer makes sense. In that case the modal should close and no request should be sent. Leaving it open would offer a button that does nothing. If a pending deletion fails later, the user can presumably open the cancel question again from the invitation.

The third situation is a mutation that is already running, which I read from a non-null busyId. Today the modal is cleared before invitationsScreenMutate is entered. I still have to check whether that function refuses to start while something is busy. If it does refuse, the user's confirm vanishes together with the modal. If it does not, two changes overlap. Keeping the modal open and sending nothing is better in both cases, because the screen still shows truthfully that the event has not been cancelled.

I treat any non-null busyId as busy, not just one equal to this invitation's id. The state holds a single String?, so it can describe only one running change at a time, and starting a second one would probably overwrite it. The cost is that a confirm for "inv-7" is held back while "inv-9" is being changed. That delay is short, and the user can tap again.

Waiting inside the function until busyId becomes null is an alternative, since the function suspends anyway. I decide against it. The running change may be on the same invitation, in which case the version read at the start would be outdated by the time the wait ends. A destructive request that fires some time after the tap is also harder to understand than a modal that remains open.

The order of the checks matters. A deletion in progress may well set both pendingDeletionIds and busyId. If the busy check came first, the modal would stay open over an invitation that is on its way out. So the modal check comes first, then the deletion check, and the busy check last. For "inv-7" in pendingDeletionIds with busyId also "inv-7", the result is a closed modal and no request.

I put the decision into a small function that takes plain values and returns one of three outcomes: send, ignore or dismiss. The action has a very long parameter list, and setting all of it up just to test a rule about five values would be a poor trade. With plain inputs, the rule can be tested without Compose state or a coroutine. The action only has to carry out the outcome, and the exhaustive when makes all three visible in one place.

There is no suspension point between reading the states and clearing the modal, so two confirms on the same thread cannot both pass the check. Compose callbacks and their coroutines normally run on the main thread, so that is probably enough here. One thing still has to be checked: a caller must not clear cancelEventConfirm itself before it launches this action, because its confirm would then be ignored. As the action already does the clearing, a caller probably has no reason to do so.

The signature keeps its parameters, their order and its Unit result, so existing calls still compile. The comments do need work, though. The header says that only currentInvitation, cancelEventConfirm and client are used directly, and that the function suspends for as long as invitationsScreenMutate does. Both statements become wrong, since busyId and the two deletion sets are now read here, and an ignored or dismissed confirm returns at once. I also mark those three parameters in the signature, because everything around them is merely passed on.

Tests should pin down the decision for each case. A modal open for "inv-7" with busyId null and empty sets gives send. A null modal, or one for "inv-9", gives ignore. The id in either deletion set gives dismiss, also when busyId is set. A busyId of "inv-9" with the right modal and empty sets gives ignore. A further case should use two invitations with the same id and different versions and expect send, so that nobody tightens the comparison by accident. One test of the action itself could check that ignore leaves the modal state as it was and that dismiss sets it to null.

@@ -1,11 +1,16 @@
 /*
- * Handles the confirm step for cancelling an event invitation. It reads the id and version of the
- * invitation the confirm modal was opened for, dismisses that modal, and hands a cancel request
- * for that id and version to invitationsScreenMutate. Only currentInvitation, cancelEventConfirm
- * and client are used directly here. Every other parameter is forwarded by name unchanged, so the
- * screen's state holders, messages, polling timings and wizard state reach the shared mutate path
- * exactly as the caller holds them. The function suspends for as long as invitationsScreenMutate
- * does, so it must run inside a coroutine.
+ * Handles the confirm step for cancelling an event invitation. It first decides whether the
+ * confirm still applies: the modal must be open for the same invitation, the invitation must not
+ * be deleted or pending deletion, and no other mutation may be running. Only then does it dismiss
+ * the modal and hand a cancel request for the invitation's id and version to
+ * invitationsScreenMutate.
+ *
+ * currentInvitation, cancelEventConfirm and client are used directly here, and busyId,
+ * deletedInvitationIds and pendingDeletionIds are read for the decision. Every parameter except
+ * currentInvitation and cancelEventConfirm is forwarded by name unchanged, so the screen's state
+ * holders, messages, polling timings and wizard state reach the shared mutate path exactly as the
+ * caller holds them. When a request is sent, the function suspends for as long as
+ * invitationsScreenMutate does, so it must run inside a coroutine. Otherwise it returns at once.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -27,6 +32,10 @@
 /**
  * The "Yes, cancel the event" confirm-modal action: closes the confirm modal and
  * runs the cancel request for the invitation through the shared mutate flow.
+ *
+ * A confirm that no longer belongs to the open modal is ignored. A confirm for a
+ * deleted invitation only closes the modal. While another mutation is running, the
+ * modal stays open and nothing is sent, so the user can confirm again.
  */
 internal suspend fun cancelEventConfirmAction(
     currentInvitation: SpotkaInvitationsClient.Invitation,
@@ -40,12 +49,14 @@
     msgCostLocked: String,
     localCopy: Map<String, String>,
     msgSignInAgain: String,
+    // Also read here: a confirm is held back while a mutation is running.
     busyId: MutableState<String?>,
     authToken: String,
     refreshAuthToken: suspend () -> String?,
     prefs: SharedPreferences,
     topBarActions: SponicaTopBarActions,
     state: MutableState<SpotkaInvitationsClient.StateResponse?>,
+    // Both deletion sets are also read here: a deleted invitation gets no cancel request.
     deletedInvitationIds: MutableState<Set<String>>,
     pendingDeletionIds: MutableState<Set<String>>,
     consumedFocusInvitationId: MutableState<String?>,
@@ -86,15 +97,34 @@
     wizardSaving: MutableState<Boolean>,
 ) {
     // The target comes from the currentInvitation parameter rather than from cancelEventConfirm.
-    // Clearing that state below therefore does not lose which invitation is being cancelled.
+    // That state is only compared with the target below, so clearing it does not lose which
+    // invitation is being cancelled.
     val id = currentInvitation.id
     // The version is taken from the same invitation object as the id, so the request pairs the id
     // with the version the user saw when confirming.
     val version = currentInvitation.version
-    // Clearing the confirm state comes before the suspending call. As a result, the modal is
-    // dismissed when the mutate flow starts, not after it returns.
-    cancelEventConfirm.value = null
-
+    val decision = decideCancelConfirm(
+        target = currentInvitation,
+        confirming = cancelEventConfirm.value,
+        busyId = busyId.value,
+        deletedInvitationIds = deletedInvitationIds.value,
+        pendingDeletionIds = pendingDeletionIds.value,
+    )
+    when (decision) {
+        // The confirm state is left alone: it is already null, belongs to another invitation, or
+        // has to stay open until the running mutation is done.
+        CancelConfirmDecision.IGNORE -> return
+        CancelConfirmDecision.DISMISS -> {
+            cancelEventConfirm.value = null
+            return
+        }
+        // Clearing the confirm state comes before the suspending call. As a result, the modal is
+        // dismissed when the mutate flow starts, not after it returns, and a second tap finds no
+        // open modal and is ignored.
+        CancelConfirmDecision.SEND -> cancelEventConfirm.value = null
+    }
+
+    // Only a SEND decision gets this far.
     // The parameter is named matchLists here but receives currentMatchLists. The request argument
     // is evaluated before invitationsScreenMutate is entered, so cancelEventRequest is built from
     // the id and version read above. The same id is also passed as mutateInvitationId.
@@ -156,3 +186,39 @@
         request = cancelEventRequest(client, id, version),
     )
 }
+
+/** What the confirm step does with a "Yes, cancel the event" tap. */
+internal enum class CancelConfirmDecision {
+    /** Close the modal and send the cancel request. */
+    SEND,
+
+    /** Send nothing and leave the modal state as it is. */
+    IGNORE,
+
+    /** Send nothing and close the modal, because there is nothing left to cancel. */
+    DISMISS,
+}
+
+/**
+ * Decides whether a confirm for [target] still applies. [confirming] is the invitation the
+ * modal is open for, or null when it is closed.
+ *
+ * Only the ids are compared, because [target] may be a fresher copy of the invitation than
+ * the one the modal was opened with.
+ */
+internal fun decideCancelConfirm(
+    target: SpotkaInvitationsClient.Invitation,
+    confirming: SpotkaInvitationsClient.Invitation?,
+    busyId: String?,
+    deletedInvitationIds: Set<String>,
+    pendingDeletionIds: Set<String>,
+): CancelConfirmDecision = when {
+    // A repeated tap, or a late one after the modal was opened for another invitation.
+    confirming?.id != target.id -> CancelConfirmDecision.IGNORE
+    // Checked before busyId, because a running deletion may set both.
+    target.id in deletedInvitationIds || target.id in pendingDeletionIds ->
+        CancelConfirmDecision.DISMISS
+    // busyId holds a single id, so a mutation of any invitation blocks the confirm.
+    busyId != null -> CancelConfirmDecision.IGNORE
+    else -> CancelConfirmDecision.SEND
+}
